The service folder in the project explorer can show the wrong services. It decides whether its cached children are still good by comparing how many there are with how many matching files exist, so renaming one service file leaves the old name showing and the new one missing. A deleted file still tracked as a phantom, or one since marked derived, can stay listed too. The folder should reuse its children only when they stand for exactly the live, non-derived service files, and otherwise show the current files and let go of outdated children. Unchanged folders should keep their existing nodes.

The fault sits in the shortcut at the top of getServiceResources. When the folder node has children, it calls getModelResourcesCount and compares that number with the length of getChildrenArray. If the two agree, the cached children go straight back to the caller and the fuller walk below never starts. A number says nothing about which files the children stand for, and the present comment admits as much about renames.

Take a folder whose children stand for a.svc and b.svc, and rename a.svc to c.svc. If the folder still holds the old pair when it is asked, the count is 2 and the array length is 2, so the shortcut returns the nodes for a.svc and b.svc. The user sees a service that no longer exists and misses the one that does. Nothing in this branch corrects it, because every later call finds the same two equal numbers.

The count is also loose about what it counts. Its visitor adds one for anything with the right extension, with no look at the resource type, the phantom flag or the derived flag. The comment there says that getServiceResources skips phantom and derived files, so the two sides disagree by design. If b.svc is marked derived after its node was cached, the count stays 2, the length stays 2, and b.svc remains listed even though a fresh listing would leave it out.

I could simply drop the shortcut and always do the full walk. That would fix the listing, but it would also send an unchanged folder through the rebuild on every request, where nodes are looked up or made again. Handing back the existing nodes while nothing has changed is worth keeping, since a tree probably relies on node identity for its expansion and selection. So I keep the shortcut and make its question the right one.

Clearing the folder's children from the resource listener on a rename is another route. It would leave this method trusting that every event arrives, and arrives before the tree asks. The method already walks the project to count, so the facts it needs are in its hands. Comparing files at that point makes the answer correct whatever the listener has or has not done by then.

The counting method therefore becomes getModelResources, which returns the matching files rather than their number. It accepts only resources of type FILE, leaves out derived ones, and takes each file once. A folder that happens to be named with a service extension no longer upsets the comparison. Because the results go into a local list, the modelsCount field has no purpose any more, and neither does the warning about concurrent calls sharing it.

Phantoms need care, and I keep them in the collected list on purpose. The full walk includes them so that deleted files can be detected, as its comment says. If I filtered them out here, a folder whose children already match the live files would take the shortcut while a phantom goes unnoticed. Today a phantom raises the count and usually forces the walk, and I want that to hold in every case. So holdsExactly answers false as soon as it meets a phantom.

holdsExactly first compares sizes, which is the old test and a cheap way out. Then it gathers the IResource adapter of every IService child into a set and checks that each collected file is in it. The walk yields each file once, so equal sizes plus every file found means one child per file with nothing left over. A child that is not a service takes up a place in the length without contributing a file, so it can only lead to a rebuild.

Running the rename through this, the collected files are b.svc and c.svc while the children stand for a.svc and b.svc. The sizes agree at 2, but c.svc is not in the set, so the shortcut declines and the walk builds the list for b.svc and c.svc. For the derived example only a.svc is collected, the sizes are 1 and 2, and the walk runs again. With nothing changed, both files are found and the same children array is returned as before.

Fixing the comparison is not quite enough. After the rename the folder node would still hold the child for a.svc beside the others, so it would never match again and every request would rebuild. It would also keep an outdated node for anyone who reads the children from the folder directly. removeStaleChildren closes that gap by taking out each service child that is not among the models the walk has just produced.

That cleanup is placed inside the try, directly after accept. If the walk throws a CoreException, the list may be partial, and pruning against a partial list would throw away nodes for files that are still there. In that case the exception is logged and the partial list is returned, just as now, with the folder's children left unpruned. I also prune only through IModelFolder, testing the type first; a folder node that is not one would still return a correct list but would miss the shortcut until its children match.

I leave the shared model list alone in the cleanup. A service dropped from the folder may still have an open editor, and closing that is probably the job of the code reacting to the resource change, which may need to find the model in the list. Taking it out here could quietly skip that step. The cleanup decides only what the folder displays. The resource listener also calls removeProject on this provider, and that method is untouched.

One small difference follows from counting properly. A project with a derived service file beside the live ones never matched before once the folder held only the live ones, so it was rebuilt on each request. Now it takes the shortcut and comes back in the folder's own order rather than in visit order. That is already the case whenever the shortcut is taken, so I accept it as consistent.

A test should build a folder with nodes for a.svc and b.svc, rename one file without notifying the provider, and assert that the result stands for b.svc and c.svc and that the folder no longer holds the old node. A second case should mark b.svc derived and expect only a.svc. A third should ask twice with nothing changed and expect the same node instances. A phantom whose node is still cached deserves its own case, since equal counts hide it today.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -69,7 +71,6 @@
 	 */
 	protected static final List svcModelsList = new LinkedList();
 
-	private int modelsCount;
 	private ServiceResourceListener resourceListener = null;
 
 	/**
@@ -366,12 +367,12 @@
 	 */
 	private Object[] getServiceResources(final IResource parentResource,
 			final List modelList, final IFolderNode parentElement, final String[] fileExtensions) {
-		// This is a shortcut: if the folder already holds as many children as matching files
-		// exist, the cached children are reused. It compares counts only, so a rename that keeps
-		// the count the same is not picked up here.
+		// This is a shortcut: if the folder's children stand for exactly the matching files that
+		// exist, the cached children are reused. The files themselves are compared, so a rename
+		// that keeps the count the same still leads to a rebuild.
 		if (parentElement.hasChildren()) {
-			if (getModelResourcesCount(parentResource, fileExtensions) == parentElement
-					.getChildrenArray().length) {
+			if (holdsExactly(parentElement.getChildrenArray(),
+					getModelResources(parentResource, fileExtensions))) {
 				return parentElement.getChildrenArray();
 			}
 		}
@@ -422,6 +423,9 @@
 				}
 			}, IResource.DEPTH_INFINITE,
 					IContainer.INCLUDE_PHANTOMS);
+			// Only reached when the walk completed; a partial list must not cost the folder
+			// children whose files still exist.
+			removeStaleChildren(parentElement, list);
 		} catch (CoreException e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
@@ -432,26 +436,30 @@
 	}
 
 	/**
-	 * Gets model resource count for a given container.
+	 * Gets the model files of a given container. Derived files are left out;
+	 * phantoms are included so that the caller can notice deleted files.
 	 * 
 	 * @param parentResource
 	 *            the parent project
-	 * @return an integer count.
-	 */
-	private int getModelResourcesCount(IResource parentResource, final String[] fileExtensions) {
-		// Reset before the walk because the anonymous visitor can only update a field, not a local
-		// variable. This also makes concurrent calls unsafe.
-		modelsCount = 0;
+	 * @param fileExtensions
+	 *            the file extensions to look for
+	 * @return a list of IResource, each file at most once.
+	 */
+	private List getModelResources(IResource parentResource, final String[] fileExtensions) {
+		final List files = new ArrayList();
 
 		try {
 			parentResource.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
+					if (resource.getType() != IResource.FILE
+							|| resource.isDerived())
+						return true;
 					int n = fileExtensions.length;
 					for (int i = 0; i < n; i++) {
-						// Phantom and derived files are counted here although getServiceResources
-						// skips them, so the two counts can differ.
-						if (fileExtensions[i].equals(resource.getFileExtension()))
-							modelsCount++;
+						if (fileExtensions[i].equals(resource.getFileExtension())) {
+							files.add(resource);
+							break;
+						}
 					}
 					return true;
 				}
@@ -461,7 +469,62 @@
 		} catch (CoreException e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
-		return modelsCount;
+		return files;
+	}
+
+	/**
+	 * Sees if the children of a folder stand for exactly the given files.
+	 * 
+	 * @param children
+	 *            the children held by the folder
+	 * @param files
+	 *            the model files, each listed once
+	 * @return true if there is one service child per file and no other child,
+	 *         false otherwise or if any of the files is a phantom.
+	 */
+	private boolean holdsExactly(Object[] children, List files) {
+		if (children.length != files.size())
+			return false;
+
+		Set childFiles = new HashSet();
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (children[i] instanceof IService) {
+				childFiles.add(((IService) children[i])
+						.getAdapter(IResource.class));
+			}
+		}
+
+		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+			IResource file = (IResource) iterator.next();
+			// A phantom is a deleted file, so the folder has to be rebuilt.
+			if (file.isPhantom() || !childFiles.contains(file))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the service children of a folder that are not among its current
+	 * models. The list of registered models is not touched.
+	 * 
+	 * @param parentElement
+	 *            the parent folder
+	 * @param models
+	 *            the current models of the folder
+	 */
+	private void removeStaleChildren(IFolderNode parentElement, List models) {
+		if (!(parentElement instanceof IModelFolder)
+				|| !parentElement.hasChildren())
+			return;
+
+		Object[] children = parentElement.getChildrenArray();
+		for (int i = 0, n = children.length; i < n; i++) {
+			if (children[i] instanceof IService
+					&& !models.contains(children[i])) {
+				((IModelFolder) parentElement)
+						.removeChildren((IService) children[i]);
+			}
+		}
 	}
 
 	/**
